The tests for opening a lesson from outside the app cover only some of the starting situations. A lesson link is tried for an exercise while Home is open and for a video on a cold start, but never the other way round. A lesson push is tried only for a video on a cold start, and that check does not look at which lesson opened. Please cover the video link with Home open, the exercise link on a cold start, and both kinds of lesson push with Home open. Wherever a video opens, its lesson id should be checked.

A lesson can be reached from outside in two ways, through a link and through a push, and the app may have Home open or may have to start cold. There are also two kinds of lesson: 1112 is a math exercise, which appears as an ExerciseFragment, and 1111 is a video, which appears as a LessonDetail. The starting state and the lesson kind probably take different branches, so a test of one combination says little about the others.

The present link test signs in, opens lesson 1112 with Home still there, and looks for ExerciseFragment among the fragments of the last activity in the stack. It then calls leaveApp and opens lesson 1111, and expects LessonDetail with "1111" in BUNDLE_DATA. Both the starting state and the lesson kind change between the two halves. If a video link were ignored while Home is open, or if an exercise link were lost behind the splash, this test would still pass.

The push test has a larger gap. Its only lesson push has type "4" and a url for lesson 1111, and it comes after leaveApp, so it is a cold start. No push for an exercise is ever tapped, and no lesson push is tapped while Home is open. The check at the end is also weaker than the one for links, because it only asks whether app.current is a LessonDetail. If the push opened the wrong video, that check would still be satisfied.

I want the two missing link combinations, plus a video push and an exercise push with Home open. I leave out an exercise push on a cold start. A push for a video on a cold start and a link for an exercise on a cold start then both have a case, and between them they probably exercise the same parts. That last combination is the least informative one to add.

The obstacle is that push is a local function inside the push test, so no other test can use it. I could append the new cases to that test, but it already walks through two notice pushes and a cold start, and its steps depend on the screens left by the previous ones. Getting back to a signed-in Home after a lesson has opened would make the sequence fragile. Separate tests state their starting situation in the first line or two, and a failing test name then says which combination broke.

So I move the delivery of a push to class level as tapOnPush, with the same type and url parameters and the same empty default for url. It still cancels earlier notifications, checks the channel, title and text of the single posted one, and returns the saved intent behind its contentIntent. No check is lost, and every new push case gets those checks too. The one difference is that each call sets up its own MyMessagingService instead of sharing one across the test, which is closer to a service that may be created anew for a message. I choose a name other than push because another test probably has its own local function of that name with different parameters.

On top of that, tapOnLessonPush takes a lesson id and fills in the type and the url. The two kinds of lesson then differ only in the id in the test body. The url keeps the form that the present cold-start case uses, so that case goes through the same helper without changing its input.

The two ways of recognising an open lesson become assertVideoShown and assertExerciseShown. The video one takes the lesson id and compares it with BUNDLE_DATA, as the link test does today. The exercise one keeps the existing fragment check and its message. It does not identify which exercise is open, and I don't want to guess at an argument key of ExerciseFragment that these tests never read.

Static state needs care. leaveApp resets ExerciseFragment.isExerciseActive by hand, and LessonDetail.isShowing probably exists for the same reason, to stop a second lesson opening over the first. Statics can outlive a single test within one Robolectric sandbox, and the new Home cases do not call leaveApp before opening a lesson. The teardown may already take care of it, but that still has to be checked. signInAtHome therefore clears both flags before signing in, so these cases do not depend on test order. The cold-start case doesn't need this, because its leaveApp comes right before the link.

Take the push for lesson 1111 on a cold start as an example. Suppose the app opened LessonDetail with "1112" in BUNDLE_DATA. Under the present line, app.current is LessonDetail is true and the test passes. With assertVideoShown("1111") the type check still holds, but the comparison expects "1111" and gets "1112", so the test fails and shows both ids.

For a link, take lesson_id=1111 with Home open. At present nothing sends that input in that state: the only 1111 link follows leaveApp. In the new case signInAtHome leaves Home up, open delivers the link, and assertVideoShown demands a LessonDetail whose BUNDLE_DATA is "1111". For lesson_id=1112 after leaveApp, the new case demands ExerciseFragment in the last activity of the stack. An app that stopped at a plain Home would fail there, since its fragments would not include that class.

The notice pushes of type "1" and "5" only change the name of the function they call; their pause and their expectations on the fragment lists stay as they are. Only test code is involved. If one of the new cases does fail, it points to a real routing gap in the app that deserves its own look, and the expectation should not be softened to fit.

@@ -53,16 +53,62 @@
 
     private fun fragments() = ContentActivity.activityStack.map { a -> a.supportFragmentManager.fragments.map { it::class } }
 
+    private fun assertExerciseShown() = assertTrue(fragments().toString(), ExerciseFragment::class in fragments().last())
+
+    private fun assertVideoShown(lessonId: String) {
+        assertTrue(app.current is LessonDetail)
+        assertEquals(lessonId, app.current.intent.getStringExtra("BUNDLE_DATA"))
+    }
+
+    /** Signs in and stays on Home, with no lesson marked as open by an earlier test. */
+    private fun signInAtHome() {
+        LessonDetail.isShowing = false
+        ExerciseFragment.isExerciseActive = false
+        HomeFragmentTest.signIn(app)
+    }
+
+    /** Delivers a push, checks the notification it shows and returns the intent that a tap on it sends. */
+    private fun tapOnPush(type: String, url: String = ""): Intent {
+        val service = Robolectric.setupService(MyMessagingService::class.java)
+        val manager = service.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()  // the earlier one was tapped (auto cancel)
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.title", "Notice $type"); putString("gcm.n.body", "<b>Body</b> $type")
+            putString("type", type); putString("url", url)
+        }))
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals(app.current.getString(R.string.default_notification_channel_id), posted.channelId)
+        assertEquals("Notice $type", posted.extras.getCharSequence("android.title").toString())
+        assertEquals("Body $type", posted.extras.getCharSequence("android.text").toString())
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    private fun tapOnLessonPush(lessonId: String) = tapOnPush("4", "https://example.com/lesson?lesson_id=$lessonId")
+
     @Test
     fun aLessonLinkOpensItsExerciseOverHomeAndItsVideoOnAColdStart() {
         HomeFragmentTest.signIn(app)
         open(link("lesson_id=1112"))  // a math exercise lesson
-        assertTrue(fragments().toString(), ExerciseFragment::class in fragments().last())
+        assertExerciseShown()
 
         leaveApp()
         open(link("lesson_id=1111"))  // a video lesson; the splash signs in again and Home opens it
-        assertTrue(app.current is LessonDetail)
-        assertEquals("1111", app.current.intent.getStringExtra("BUNDLE_DATA"))
+        assertVideoShown("1111")
+    }
+
+    @Test
+    fun aVideoLessonLinkOpensOverHome() {
+        signInAtHome()
+        open(link("lesson_id=1111"))
+        assertVideoShown("1111")
+    }
+
+    @Test
+    fun anExerciseLessonLinkOpensOnAColdStart() {
+        HomeFragmentTest.signIn(app)
+        leaveApp()
+        open(link("lesson_id=1112"))
+        assertExerciseShown()
     }
 
     @Test
@@ -84,35 +130,35 @@
     @Test
     fun aPushShowsItsNotificationWhoseTapRoutesByType() {
         HomeFragmentTest.signIn(app)
-        val service = Robolectric.setupService(MyMessagingService::class.java)
-        val manager = service.getSystemService(NotificationManager::class.java)
-        fun push(type: String, url: String = ""): Intent {
-            manager.cancelAll()  // the earlier one was tapped (auto cancel)
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1"); putString("gcm.n.title", "Notice $type"); putString("gcm.n.body", "<b>Body</b> $type")
-                putString("type", type); putString("url", url)
-            }))
-            val posted = shadowOf(manager).allNotifications.single()
-            assertEquals(app.current.getString(R.string.default_notification_channel_id), posted.channelId)
-            assertEquals("Notice $type", posted.extras.getCharSequence("android.title").toString())
-            assertEquals("Body $type", posted.extras.getCharSequence("android.text").toString())
-            return shadowOf(posted.contentIntent).savedIntent
-        }
         val home = ContentActivity.getTopInstance()
         // a notice push while Home is on top: only the tab showing opens its notice list, though others were made
         app.click(R.id.tabCurriculum).click(R.id.tabSkill).click(R.id.tabPack).click(R.id.juku)
-        open(push("1"))
+        open(tapOnPush("1"))
         app.pause()  // the notice list opens half a second later
         assertEquals(listOf(listOf(HomeFragment::class, NoticeListFragment::class)), fragments())
         home!!.onBackPressed()
         app.settle()
-        open(push("5"))  // Home on top: a fresh Home from the push replaces it and opens the notices
+        open(tapOnPush("5"))  // Home on top: a fresh Home from the push replaces it and opens the notices
         assertTrue(home.isFinishing)
         assertEquals(listOf(listOf(HomeFragment::class, NoticeListFragment::class)), fragments())
 
         leaveApp()
-        open(push("4", "https://example.com/lesson?lesson_id=1111"))  // cold start: the splash, then the lesson
-        assertTrue(app.current is LessonDetail)
+        open(tapOnLessonPush("1111"))  // cold start: the splash, then the lesson
+        assertVideoShown("1111")
+    }
+
+    @Test
+    fun aVideoLessonPushOpensOverHome() {
+        signInAtHome()
+        open(tapOnLessonPush("1111"))
+        assertVideoShown("1111")
+    }
+
+    @Test
+    fun anExerciseLessonPushOpensOverHome() {
+        signInAtHome()
+        open(tapOnLessonPush("1112"))
+        assertExerciseShown()
     }
 
     @Test
